SymbolInfoRes is written against the pre-generics collection API: a raw Hashtable, Enumeration loops with casts on every read, StringBuffer for building the watch-symbols XML, and a get that looks the key up twice. Every reader has to cast and trust that only SymbolInfo values go in. The class should say in its types what it holds: ticker symbols mapped to SymbolInfo entries. Its loops and string building should use the ordinary modern forms. Behaviour must not change. Copies stay deep, lookups return the same results and throw the same exceptions, and the XML text comes out identical.

The class is a small keyed store. The field m_oReservoir is a raw Hashtable. add files a SymbolInfo under its sSymbol, contains and get look entries up by ticker, the copy constructor rebuilds the table with a fresh SymbolInfo per entry, and toString writes a watch-symbols XML document. Because the table is raw, every read is a cast. The copy constructor casts the key to String and the value to SymbolInfo. get casts what it pulls out, and toString casts each element of the Enumeration. None of these casts protects anything. They are there only because the declaration does not say what the table holds.

The main fix is to declare the field as Hashtable<String, SymbolInfo>. With that in place the compiler checks add's put of oInfo.sSymbol and oInfo, and the casts on the read side can go. I keep Hashtable rather than moving to HashMap or a ConcurrentHashMap. getReservoir hands the table out, and other code probably keeps treating it as a Hashtable, so changing the concrete type would be a visible change. The synchronisation Hashtable gives today would also quietly disappear. The task asks for clearer idiom, not a new container.

getReservoir's return type becomes Hashtable<String, SymbolInfo>. This is a compatible widening of information. Code that assigns the result to a raw Hashtable still compiles, and code that only reads gets typed values for free. The comment above it already says the table is for reading only. A caller that puts arbitrary objects into it through the raw type would now need an unchecked conversion, but that is exactly the misuse the comment forbids. I think it is probably not done anywhere and still worth checking. Within this class, the copy constructor is the only user of getReservoir.

The copy constructor today declares sKey and oSI up front, fetches the source table into oTmpRes, walks keys() with an Enumeration, and for each key does a second lookup to fetch the value. A for-each over oSIR.getReservoir().entrySet() gives key and value together. That removes the extra lookup, both casts and the two locals declared at the top. The new SymbolInfo( ... ) copy per entry stays, so the copy is still deep. The comment above the constructor remains true. The SDRFileConfig copy path that builds new SymbolInfoRes(oConfig.oSIR) sees no difference.

Order is the one subtle point in that loop. Hashtable's keys(), elements() and the iterators of entrySet() and values() all walk the same internal bucket array in the same direction. The copy therefore inserts entries in the same sequence as before, and the new table ends up with the same bucket chains. That matters for the next point, because toString's output order follows that layout.

get currently reads "if (contains(sTicker)) return the cast value; return null". That is two hash lookups, and the contains guard adds nothing. Hashtable.get already returns null for an absent key, and for a null ticker Hashtable.get throws NullPointerException just as containsKey does. Collapsing it to a single typed m_oReservoir.get(sTicker) keeps every case. get("MSFT") on an empty store returns null before and after. get of a stored "IBM" returns the same SymbolInfo object before and after. get(null) throws NullPointerException before, from containsKey, and after, from get. The javadoc, "Returns the stored entry for the ticker, or null if absent", stays accurate. I leave contains as it is, since its comment about the null ticker still holds.

encodeEntities builds its result in a StringBuffer and indexes a char array by position. Nothing shares that buffer across threads, so StringBuffer's locking is pure overhead and an old habit. StringBuilder is the drop-in replacement with the same append semantics. The indexed loop over cArray becomes a for-each over str.toCharArray(), and the switch reads the loop variable instead of cArray[x]. The cases and their replacement text stay exactly as they are. A null input still returns the empty string from the early check, and "Smith & Sons" still becomes "Smith &amp; Sons", as the method's comment says.

toString gets the same treatment. It uses a StringBuilder instead of StringBuffer and a for-each over m_oReservoir.values() instead of an Enumeration from elements() with a cast. The SymbolInfo oInfo declared before the loop moves into the loop header. The long append chain that writes the symbol element with its name, exchange, sector, sector-id, industry, industry-id and company-name attributes does not change at all, since it already refers to oInfo.

I check that the output text is byte-for-byte the same, because SymbolInfoResHandler parses this format back. The test suite round-trips oSIR.toString() through SymbolInfoResReader and compares the strings. StringBuilder.append(String) writes the four characters null for a null reference, exactly as StringBuffer does. A SymbolInfo with no sExchange therefore still yields exchange="null", and a null sSector still yields sector="" through encodeEntities. values().iterator() visits entries in the same order elements() does, so a reservoir holding AAPL and IBM prints them in the same sequence as today, whatever that sequence happens to be.

A concrete case: one entry with sSymbol "AT&T", sExchange "NYSE", sSector "Telecom & Media" and the other fields set to plain strings. Today the output is the XML header, a tab, then symbol with name="AT&T" unescaped, because name is not encoded, and sector="Telecom &amp; Media". It then closes with "/>" and the closing watch-symbols tag. Under the new lines the same characters come out, because only the container types and loop forms change, not which fields are encoded. The unescaped name is a separate matter that would change the stored format, so I leave it alone.

The comment at the top of toString names StringBuffer and speaks of "Hashtable enumeration order". Once the method uses StringBuilder and a values() loop, that wording is stale. I update it to mention StringBuilder and Hashtable iteration order. The substance stays: the order is undefined, only three fields are escaped, and null fields print as the text null.

The imports follow from the rest. Enumeration is no longer used anywhere in the class, so it goes. Map is needed for Map.Entry in the copy constructor loop. Hashtable stays. The constructor's new Hashtable() becomes the diamond form so the field and its initialiser agree. The test code already uses Files.writeString, so the build targets a Java level where the diamond is fine.

I considered two other approaches. One is to keep the raw types and add @SuppressWarnings. That hides the warnings without making the code say anything more. The other is a wholesale move to Map in the field and the getter, which would change the public return type. Both are worse than tightening the types in place.

A test should pin down what the rewrite must not disturb. toString of a store with a couple of entries, including one with a null field and one with an ampersand in the company name, should round-trip through the reader and compare equal, as the existing test does. A copy made with the copy constructor should produce an identical toString while holding distinct SymbolInfo objects, so that get on the copy is not the same reference as get on the source. get of an absent ticker should return null, and get(null) should still throw NullPointerException.

@@ -6,8 +6,8 @@
  */
 package com.PrivoVia.util.system;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SymbolInfoRes
 {
@@ -15,7 +15,7 @@
 /*                         INSTANCE VARIABLES                    */
 /*****************************************************************/
 
-    private Hashtable m_oReservoir    = null;
+    private Hashtable<String, SymbolInfo> m_oReservoir    = null;
     
     
 /*****************************************************************/
@@ -24,7 +24,7 @@
     
     public SymbolInfoRes()
     {
-        m_oReservoir          = new Hashtable();
+        m_oReservoir          = new Hashtable<>();
     }
     
     /**
@@ -33,18 +33,11 @@
      */
     public SymbolInfoRes( SymbolInfoRes oSIR )
     {
-        String sKey                         = null;
-        SymbolInfo oSI                      = null;
-        m_oReservoir                        = new Hashtable();
+        m_oReservoir                        = new Hashtable<>();
         
-        Hashtable oTmpRes                   = oSIR.getReservoir();
-        Enumeration oEnum                   = oTmpRes.keys();
-        
-        while (oEnum.hasMoreElements())
+        for (Map.Entry<String, SymbolInfo> oEntry : oSIR.getReservoir().entrySet())
         {
-            sKey                            = (String) oEnum.nextElement();
-            oSI                             = new SymbolInfo( (SymbolInfo) oTmpRes.get(sKey) );
-            m_oReservoir.put(sKey, oSI);
+            m_oReservoir.put(oEntry.getKey(), new SymbolInfo( oEntry.getValue() ));
         }
     }
     
@@ -58,7 +51,7 @@
      *  for reading
      */
     
-    public Hashtable getReservoir()            { return m_oReservoir; }
+    public Hashtable<String, SymbolInfo> getReservoir()    { return m_oReservoir; }
     
     /**
      * Hashtable.containsKey throws NullPointerException for a null ticker.
@@ -74,8 +67,7 @@
     
     public SymbolInfo get( String sTicker )
     {
-        if (contains(sTicker))  return (SymbolInfo) m_oReservoir.get(sTicker);
-        return null;
+        return m_oReservoir.get(sTicker);
     }
 
     
@@ -98,16 +90,15 @@
     {
         // Escapes the five XML special characters and copies every other character as it is, and a
         // null input gives an empty string. Example: Smith & Sons becomes Smith &amp; Sons.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (str == null) 
         {
             return sb.toString();
         }
         
-        char[] cArray = str.toCharArray();
-        for (int x = 0; x < cArray.length; x++) 
+        for (char c : str.toCharArray()) 
         {
-            switch (cArray[x]) 
+            switch (c) 
             {
                 case '&':
                     sb.append("&amp;");
@@ -125,7 +116,7 @@
                     sb.append("&quot;");
                     break;
                 default:
-                    sb.append(cArray[x]);
+                    sb.append(c);
                     break;
             }
         }
@@ -134,18 +125,15 @@
     
     public String toString()
     {
-        // Entries appear in Hashtable enumeration order, which is not defined. Only sector,
+        // Entries appear in Hashtable iteration order, which is not defined. Only sector,
         // industry and company-name pass through encodeEntities; the other fields are written as
-        // they are, and StringBuffer writes a null field as the text null.
-        StringBuffer sbOut                  = new StringBuffer();
+        // they are, and StringBuilder writes a null field as the text null.
+        StringBuilder sbOut                 = new StringBuilder();
         sbOut.append("<?xml version=\"1.0\" ?>\n\n\n");
         sbOut.append("<watch-symbols>\n");
-        SymbolInfo oInfo                    = null;
         
-        Enumeration oEnum                   = m_oReservoir.elements();
-        while (oEnum.hasMoreElements())
+        for (SymbolInfo oInfo : m_oReservoir.values())
         {
-            oInfo           = (SymbolInfo) oEnum.nextElement();
             
             sbOut.append("\t").append("<symbol")
 
